A message task built with a kind outside 0 to 9 is accepted without complaint. It fails only when it runs, with a ClassCastException that says nothing about the bad number. The ten valid kinds are also spelled out as ten separate branches that all do the same thing, which hides how few actions there really are. Such a kind should be refused with an IllegalArgumentException naming the value at the moment the task is created, and the sending behaviour should be stated once. Kinds 0 to 9 and reader tasks must behave exactly as they do now.

The class carries two quite different actions behind one int. A message task holds a ConnectionSource and a String, and a reader task holds a j7.p_2 and a j7.u_2. The fields are typed Object, so the only thing that tells invoke which pair it is holding is kind. That makes the agreement between kind and the stored objects the central promise of the class, and today nothing enforces it.

The gap is in the first constructor. It assigns whatever int it is given, while its signature fixes the stored objects as a ConnectionSource and a String. In invoke, the switch lists 0 to 9 and sends everything else to default, where payload is cast to j7.p_2 and target to j7.u_2. So the constructor can produce a task whose number selects one action while its objects belong to the other.

Take a task built with the message "a" and kind 12. Under the present lines construction succeeds and the object looks healthy. When invoke runs, no case matches, default is taken, and casting the String to j7.p_2 throws a ClassCastException, which the outer catch passes on through sneakyThrow. The exception names two types, never the 12, and it surfaces wherever the task is run, which is probably far from the line that chose the number.

Kind 10 is the subtler example. It is exactly the value the second constructor uses, so someone adding an eleventh message kind would quite naturally reach for it. Today that task is built and then fails with the same cast. The upper bound of the check therefore has to be 9, and 10 has to be refused from the message constructor even though it is a legitimate value of the field.

With the new lines both examples stop at the constructor. Kind 12 gives an IllegalArgumentException reading "Message kind must be from 0 to 9, but was 12", and kind 10 gives the same text ending in 10. The stack trace then points straight at the faulty call. I choose IllegalArgumentException because the fault is in an argument, and it is unchecked, so the constructor signature stays compatible.

The second half of the problem is the switch itself. Cases 0 to 9 all trace, cast the payload to String, send it on the target and return Unit. Cases 6, 7 and 8 go through a local variable first, which makes no difference to the result but does make a reader stop and compare. Anyone changing how a message is sent has to change it ten times and hope not to miss one.

Once the constructor guarantees the range, the switch needs only two arms. I make the reader action the named case and let default be the message action. That reverses the present arrangement, and it is safe for a specific reason: kind is final, the message constructor admits only 0 to 9, and the other constructor always stores 10. There is no third group of values left for default to pick up by accident.

I consider simply stacking the ten labels above one shared body. It would remove the repetition, but a wrong kind would still slide into the reader branch, so the late and misleading failure would remain. Adding an extra arm that throws from invoke is another option. It would name the number, but still only at run time and away from the caller, when the constructor already has everything it needs to decide.

Replacing the int with a richer type is tempting and wrong here. KarooSensorHandler builds these tasks with literal ints from 0 to 9, and kind is a public field that other code may read. So the constructor keeps its parameters, the field keeps its type and its stored values, and the names for the bounds and for the reader kind are private constants. READER_KIND is a compile-time constant, so it can serve directly as a case label.

For a valid task nothing observable should move. With kind 5 and the message "a", the present code enters case 5, calls DeviceInfo.trace with an empty array, sends "a" and returns Unit.INSTANCE. Under the new lines 5 is not READER_KIND, so default runs the same three steps in the same order. I keep the trace call directly inside invoke instead of moving it to a helper, since a tracing call may depend on the method it is called from, and there is nothing to gain by testing that.

The reader action keeps its body. Only its label changes from default to the named constant, and the value the second constructor stores is still 10. The connection still receives its codes and failure before the reader is closed quietly, and the branch still returns Unit.INSTANCE, which also keeps it from running on into the message arm that now follows it.

Several comments would become untrue and have to follow. The one on kind says that any other value takes the default branch, and the one on the second constructor says kind 10 goes there. The remark in the outer catch offers a ClassCastException from a wrongly typed payload as an example, yet with the kinds tied to their constructors the casts in invoke can no longer fail. The rethrow itself stays, because send and the reader action can still throw. The introductory comment and the constructor's documentation should also state the refusal, since it is the one change a caller can notice.

The edges of the range deserve care. The comparison refuses anything below 0 or above 9, so 0 and 9 both pass, and both are in use in KarooSensorHandler. A negative kind, which today also ends in the default cast, is now refused like 12. I add no check on the message or the connection source: a null in either is a separate question, and its present outcome for a valid kind stays as it is. If some other caller does pass an odd number, it would now fail earlier, which should still be checked across the program, though such a task could hardly have worked before.

A test should pin the boundary from both sides: every kind from 0 to 9 constructs, keeps its value in the public field, and sends its message exactly once, while -1, 10 and 12 throw an IllegalArgumentException whose text contains the number. It should also confirm that the two-argument constructor still stores 10 and that invoke on such a task reaches the reader, not the sending arm. Together these cover the whole promise that kind and the stored objects always agree.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action as a Kotlin Function0, and kind chooses which one. Kinds 0 to 9 trace
- * and then send a stored string through a ConnectionSource. The second constructor instead pairs a
+ * and then send a stored string through a ConnectionSource, and the constructor that takes a kind
+ * refuses any other value. The second constructor takes no kind and instead pairs a
  * j7.p_2 with a j7.u_2, and invoke then drains the reader until it reports no more input. After
  * that it hands the outcome codes and any IOException to the p_2 and closes the reader. Anything
  * thrown inside invoke leaves it unwrapped through sneakyThrow.
@@ -15,9 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExecutorTask implements Function0 {
+    // Every kind in this range sends a message, and all of them do it in the same way.
+    private static final int FIRST_MESSAGE_KIND = 0;
+    private static final int LAST_MESSAGE_KIND = 9;
+
+    // Set only by the second constructor, so it must stay outside the message range.
+    private static final int READER_KIND = 10;
+
     /**
-     * Any value other than 0 to 9 takes the default branch, which expects the objects stored by
-     * the second constructor.
+     * Either a message kind, 0 to 9, or READER_KIND. The constructors make sure that it always
+     * agrees with the types of payload and target, which invoke relies on when it casts them.
      */
     public final int kind;
     public final Object payload;
@@ -26,9 +34,11 @@
     /**
      * The connection source becomes target and the message becomes payload, the reverse of the
      * field roles in the second constructor.
+     *
+     * @throws IllegalArgumentException if kind is not a message kind, 0 to 9
      */
     public ExecutorTask(ConnectionSource connectionSource, String message, int kind) {
-        this.kind = kind;
+        this.kind = requireMessageKind(kind);
         this.target = connectionSource;
         this.payload = message;
     }
@@ -38,53 +48,8 @@
         try {
             Object payload = this.payload;
             Object target = this.target;
-            // Cases 0 through 9 do the same thing: trace, cast the payload to String, send it on
-            // the target and return Unit.
             switch (this.kind) {
-                case 0:
-                    DeviceInfo.trace(new Object[0]);
-                    ((ConnectionSource) target).send((String) payload);
-                    return Unit.INSTANCE;
-                case 1:
-                    DeviceInfo.trace(new Object[0]);
-                    ((ConnectionSource) target).send((String) payload);
-                    return Unit.INSTANCE;
-                case 2:
-                    DeviceInfo.trace(new Object[0]);
-                    ((ConnectionSource) target).send((String) payload);
-                    return Unit.INSTANCE;
-                case 3:
-                    DeviceInfo.trace(new Object[0]);
-                    ((ConnectionSource) target).send((String) payload);
-                    return Unit.INSTANCE;
-                case 4:
-                    DeviceInfo.trace(new Object[0]);
-                    ((ConnectionSource) target).send((String) payload);
-                    return Unit.INSTANCE;
-                case 5:
-                    DeviceInfo.trace(new Object[0]);
-                    ((ConnectionSource) target).send((String) payload);
-                    return Unit.INSTANCE;
-                case 6:
-                    DeviceInfo.trace(new Object[0]);
-                    String message = (String) payload;
-                    ((ConnectionSource) target).send(message);
-                    return Unit.INSTANCE;
-                case 7:
-                    DeviceInfo.trace(new Object[0]);
-                    String message2 = (String) payload;
-                    ((ConnectionSource) target).send(message2);
-                    return Unit.INSTANCE;
-                case 8:
-                    DeviceInfo.trace(new Object[0]);
-                    String message3 = (String) payload;
-                    ((ConnectionSource) target).send(message3);
-                    return Unit.INSTANCE;
-                case 9:
-                    DeviceInfo.trace(new Object[0]);
-                    ((ConnectionSource) target).send((String) payload);
-                    return Unit.INSTANCE;
-                default:
+                case READER_KIND:
                     j7.p_2 connection = (j7.p_2) payload;
                     j7.u_2 reader = (j7.u_2) target;
                     // Both codes start at INTERNAL_ERROR so that an unchecked exception escaping
@@ -118,22 +83,38 @@
                         okhttp3.internal.Util.closeQuietly(reader);
                     }
                     return Unit.INSTANCE;
+                default:
+                    // Only the message kinds are left here, and they all do the same thing: trace,
+                    // send the payload on the target and return Unit.
+                    DeviceInfo.trace(new Object[0]);
+                    ((ConnectionSource) target).send((String) payload);
+                    return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Every throwable, including a ClassCastException from a payload of the wrong type,
-            // reaches the caller unchanged.
+            // Every throwable from either action, checked or not, reaches the caller unchanged.
+            // The casts above cannot fail, because the constructors tie each kind to its types.
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Kind 10 sends invoke to the default branch, with the connection as payload and the reader as
-     * target.
+     * The kind is always READER_KIND, which sends invoke to the reader branch, with the connection
+     * as payload and the reader as target.
      */
     public ExecutorTask(j7.p_2 connection, j7.u_2 reader) {
-        this.kind = 10;
+        this.kind = READER_KIND;
         this.payload = connection;
         this.target = reader;
+    }
+
+    // Returns a message kind as it is and refuses any other value, READER_KIND included, since a
+    // task that holds a message has nothing to run for it.
+    private static int requireMessageKind(int kind) {
+        if (kind < FIRST_MESSAGE_KIND || kind > LAST_MESSAGE_KIND) {
+            throw new IllegalArgumentException("Message kind must be from " + FIRST_MESSAGE_KIND
+                    + " to " + LAST_MESSAGE_KIND + ", but was " + kind);
+        }
+        return kind;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
